The account details keep every point and mile count, and the overdraw balance, as raw text. Any caller that wants to compare or add these values has to parse them itself, and a missing, blank or padded value makes the usual parse call throw. Callers need a dependable numeric reading of these values. Absent or unusable input should come back as "no value" rather than an exception. The raw text getters and setters, and whatever is serialized from this object today, must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the stored reference untouched, and the header comment says so. The comment above the count fields already warns that totalMiles, totalPoints and totalRedeemedPoints are Strings, so arithmetic needs parsing first, and that a null or empty value would make Integer.parseInt throw. The class names the hazard but does nothing about it. Every consumer of an account summary that wants a number has to repeat the same null check, trim and try/catch, or it will fail on the first odd value.

The need comes from the class's own job. It carries a customer's point and mile totals, and those are the values most likely to be compared, summed or shown as numbers. pointsSinceEnrollment and tierPointsForLastYear are counts in the same sense. overDrawBalance is an amount that may carry a sign and a fractional part. The dates and the card type are not numeric, and I leave them alone.

The obvious alternative is to change the field or getter types to numbers. I rule that out. AccountSummaryCustomer holds an AccountDetails and exposes it through getAccountDetails, and the object is almost certainly filled and written by a bean-style mapper from a service response. Changing getTotalMiles to return a long would change the wire shape and break every caller that handles the String. A second alternative is to validate or normalise in the setters. That would silently alter what is stored, contradict the comment that setters overwrite without checks, and risk failing deserialization on a single bad field. The raw text has to stay available exactly as received.

So I keep all eleven getters and setters as they are and add read-only numeric views next to the fields they interpret. One point matters here. If I named these getTotalMilesValue or similar, a bean-based serializer would probably pick them up as extra properties and add new keys to any JSON produced from this object. That is a change in output format that nobody asked for. I therefore name them without the get prefix: totalMilesAsLong, totalPointsAsLong, totalRedeemedPointsAsLong, pointsSinceEnrollmentAsLong, tierPointsForLastYearAsLong and overDrawBalanceAsDecimal. Because they are not bean accessors, toString, the properties and the serialized form all stay the same.

For the counts I use Long rather than Integer. Mile and point totals on long-lived accounts can plausibly grow large, and Long costs nothing extra. The boxed type lets me return null for "no usable value". I prefer null to zero, because zero is a legitimate balance. A caller must be able to tell "the account has 0 points" from "the service sent nothing". For the overdraw balance I use BigDecimal, which means a new import of java.math.BigDecimal. A double would introduce rounding into a money-like figure, and a Long would reject anything with a fraction.

The parsing sits in two private static helpers placed just before toString: parseCount and parseAmount. Each returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf or new BigDecimal. A NumberFormatException is caught and also turned into null. I considered letting malformed text throw, so that bad data is loud. But the point of these methods is to give callers one safe path, and a caller that needs to know why a value is unusable can still inspect the raw getter. The javadoc on each method states the null contract plainly.

Edge cases follow from those rules. Surrounding spaces are accepted because of the trim. A leading plus or minus sign is accepted by both Long.valueOf and BigDecimal, so a negative overdraw balance such as "-12.50" comes back as -12.50 with its scale intact. Grouping separators are not accepted: "1,250" is not a number to Long.valueOf, so it yields null. I do not strip commas, because I would be guessing at a format the code gives no evidence for. A count beyond the range of long also raises NumberFormatException and yields null. A decimal count such as "12.5" is not a whole number and yields null from the count helper. Exponent forms like "1E3" are accepted by BigDecimal, which is acceptable for an amount.

Two examples under the present lines and the new ones. Suppose totalMiles is stored as " 500 ". getTotalMiles returns " 500 " both before and after, and Integer.parseInt on that text throws because of the spaces. totalMilesAsLong returns 500. Suppose totalPoints was never set. getTotalPoints returns null as before, and Integer.parseInt(null) throws NumberFormatException. totalPointsAsLong returns null, so the caller can branch without a try block.

Comments have to follow the behaviour. The header currently says no accessor transforms, validates or copies a value. With the new methods that sentence would be false if read broadly. I narrow it to the getters and setters and add a sentence describing the numeric views and their null-instead-of-throwing rule. The comment on the count fields stays true in its warning about Integer.parseInt. I extend it to point readers at the AsLong methods that now do the parsing. The setter comment and the toString comment remain accurate, since neither setters nor the printed output change.

I place each numeric view after the getter of the field it reads. overDrawBalanceAsDecimal follows getOverDrawBalance. The two enrollment and tier counts follow getTierPointsForLastYear, which sits right after getPointsSinceEnrollment. The three totals follow getTotalRedeemedPoints, which closes the run of total getters. This keeps the raw and the parsed reading of a value next to each other for anyone scanning the class.

Nothing else needs to change. AccountSummaryCustomer keeps returning the same AccountDetails, and every existing call to a getter or setter behaves identically. The new methods only read fields and never write them, so they cannot disturb the stored text that toString prints or that a mapper writes out. The helpers are private, so the public surface grows only by the six named views.

A test should pin down the contract of each view. A plain numeric string parses, and so does one with surrounding whitespace. null, "" and "   " each give null. Non-numeric text such as "abc", grouped text such as "1,250" and an out-of-range count all give null. A negative decimal overdraw balance keeps its value and scale. The test should also assert that toString output and the raw getters are unchanged after the numeric views are called. If the project has a JSON mapping test for the summary, it should confirm that no new properties appear in the serialized form.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven account values (point and mile totals, several dates, a card type and an overdraw
- * balance) as plain text, with getters, setters and a toString for logging. No accessor
+ * balance) as plain text, with getters, setters and a toString for logging. No getter or setter
  * transforms, validates or copies a value, so whatever is stored, null included, is returned as
- * is.
+ * is. Alongside them, read-only numeric views parse the point and mile counts and the overdraw
+ * balance, giving null rather than throwing when a value is missing, blank or not a number.
  */
 package com.valvovia.tsal.dto.accountSummary;
+
+import java.math.BigDecimal;
 
 public class AccountDetails {
     /**
@@ -20,8 +23,9 @@
     private String tierPointsForLastYear;
     private String todayDate;
     /**
-     * Counts such as totalMiles, totalPoints and totalRedeemedPoints are Strings, so arithmetic
-     * needs parsing first, and a null or empty value would make Integer.parseInt throw.
+     * Counts such as totalMiles, totalPoints and totalRedeemedPoints are stored as Strings, so
+     * arithmetic needs parsing first, and a null or empty value would make Integer.parseInt throw.
+     * The ...AsLong methods do that parsing and return null instead of throwing.
      */
     private String totalMiles;
     private String totalPoints;
@@ -47,6 +51,15 @@
         return this.overDrawBalance;
     }
 
+    /**
+     * The overdraw balance as a decimal amount, or null when it is missing, blank or not a
+     * number. Deliberately not named like a getter, so bean-based mappers do not treat it as an
+     * extra property.
+     */
+    public BigDecimal overDrawBalanceAsDecimal() {
+        return parseAmount(this.overDrawBalance);
+    }
+
     public String getPointsSinceEnrollment() {
         return this.pointsSinceEnrollment;
     }
@@ -55,6 +68,20 @@
         return this.tierPointsForLastYear;
     }
 
+    /**
+     * Points since enrollment as a number, or null when missing, blank or not a whole number.
+     */
+    public Long pointsSinceEnrollmentAsLong() {
+        return parseCount(this.pointsSinceEnrollment);
+    }
+
+    /**
+     * Tier points for last year as a number, or null when missing, blank or not a whole number.
+     */
+    public Long tierPointsForLastYearAsLong() {
+        return parseCount(this.tierPointsForLastYear);
+    }
+
     public String getTodayDate() {
         return this.todayDate;
     }
@@ -72,6 +99,27 @@
     }
 
     /**
+     * Total miles as a number, or null when missing, blank or not a whole number.
+     */
+    public Long totalMilesAsLong() {
+        return parseCount(this.totalMiles);
+    }
+
+    /**
+     * Total points as a number, or null when missing, blank or not a whole number.
+     */
+    public Long totalPointsAsLong() {
+        return parseCount(this.totalPoints);
+    }
+
+    /**
+     * Total redeemed points as a number, or null when missing, blank or not a whole number.
+     */
+    public Long totalRedeemedPointsAsLong() {
+        return parseCount(this.totalRedeemedPoints);
+    }
+
+    /**
      * Each setter overwrites the field without checks; passing null clears the value, which
      * toString then shows as 'null'.
      */
@@ -117,6 +165,44 @@
 
     public void setTotalRedeemedPoints(String totalRedeemedPoints) {
         this.totalRedeemedPoints = totalRedeemedPoints;
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value, or one outside the range of long, instead of throwing.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
